Clicking the view that RotateAndUpdateClickListener animates should turn it to 229 degrees and then to 155, and fade it to about 0.20 alpha and then to about 0.44. Today the first turn and the first fade never show: the view goes straight to 155 and 0.44, and clicking again once it has settled moves nothing. Please make both steps of the turn and of the fade visible in order, with their current targets and durations. The view will therefore settle later than now, which is expected. Clicking again mid-animation must restart the sequence cleanly.

The click handler asks for four animations on one view: rotation to 229 over 565 ms, alpha to 0.20295143 over 914 ms, rotation to 155 over 382 ms and alpha to 0.44480407 over 978 ms. Each is started as its statement runs, and the class comment says that everything but the pooled sleep runs on the click thread. So all four starts happen within one pass of the UI thread, before a frame can be drawn between them.

That is fatal for the first two. View.animate() hands back the same ViewPropertyAnimator for a view each time, and animating a property through it cancels whatever is already running on that property. The comment above the first rotation even says that the later call takes over. The rotation to 229 is therefore dead before it draws anything, and the fade to 0.20295143 goes the same way. Rotation and alpha don't disturb each other, so the loss is strictly within each property.

Take a view resting at rotation 0 and alpha 1. Today it turns directly from 0 to 155 in 382 ms and fades from 1 to 0.44480407 in 978 ms; 229 and 0.20295143 never appear. Click again after it settles and the surviving animations run from 155 to 155 and from 0.44480407 to itself, so the click looks ignored. With the steps in sequence, the first click turns 0 to 229 in 565 ms and then 229 to 155 in 382 ms, about 947 ms in all. Alpha dips to 0.20295143 at 914 ms and climbs to 0.44480407 by about 1892 ms. The second click now visibly swings out to 229 and back.

I want the second step of each property to start from the first one's withEndAction. A start delay of 565 ms on the second rotation looks shorter, but it doesn't help: the takeover happens when the second animation is set up, not when its delay runs out, and the delay would stay on the shared animator for later calls. A posted delayed runnable would drift from the real end of the animation and would still fire after an interruption. The end action is tied to the particular animation being started, so rotation and alpha can each carry their own without overwriting the other's.

Interruption is the case I care about most. The platform does not run an end action when its animation is cancelled. If a second click lands 300 ms into the first turn, the new rotation to 229 cancels the old one, the old follow-up to 155 is dropped, and only the new chain continues. A click during the second step cancels that step and heads for 229 again. Nothing stale is left to pull the view to 155 early, so I need no flag or counter of my own.

The follow-ups have to leave their old positions after the database work and after the executor shutdown; if they stayed there they would still cancel the first steps. The local view variable becomes final because the runnables capture it. The class comment needs rewriting too, since the animations no longer all start as their lines run, and the second steps run on the UI thread after the click has returned. MainMenuActivity4 constructs this listener with itself and the view it is attached to, and the constructor is untouched, so nothing changes there except the longer animation.

A test should run on a device or emulator with animations enabled, because the behaviour lives in the framework's animator. It should pin down that rotation gets to 229 before it ends at 155, and that alpha gets down to 0.20295143 before it ends at 0.44480407. It should also click a second time during the first turn and check that the view still reaches 229 before returning to 155. Checking only the resting values would prove nothing, since they are the same today.

@@ -1,8 +1,11 @@
 /*
- * On a click, animates the stored view through two rotations and two alpha changes, each starting
- * as its line runs. Between these it opens and closes a private file if it exists, updates rows
- * through FourthTableOpenHelper, and submits a 65 ms sleep to a three-thread pool that is shut
- * down immediately. Everything except that pooled sleep runs on the click thread.
+ * On a click, animates the stored view through two rotations and two alpha changes. Rotation and
+ * alpha run side by side, but the second step of each starts only when its first step has ended.
+ * A step that is cancelled, for example by another click, does not start the one after it.
+ * The click also opens and closes a private file if it exists, updates rows through
+ * FourthTableOpenHelper, and submits a 65 ms sleep to a three-thread pool that is shut down
+ * immediately. Everything except that pooled sleep runs on the click thread; the second animation
+ * steps are started there later, after onClick has returned.
  */
 package com.talvalix.app.ui;
 
@@ -22,10 +25,15 @@
 
     @Override
     public final void onClick(View view) {
-        android.view.View v = this.view;
-        // The later rotation(155) call on the same view's animator takes over the rotation
-        // property from this animation.
-        v.animate().rotation(229.0f).setDuration(565L).start();
+        final android.view.View v = this.view;
+        // Animating a property cancels the animation already running on it, so the turn to 155
+        // has to wait until this one ends. The end action is not run if this turn is cancelled.
+        v.animate().rotation(229.0f).setDuration(565L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                v.animate().rotation(155.0f).setDuration(382L).start();
+            }
+        }).start();
         java.io.File f1 = new java.io.File(activity.getFilesDir(), "mhspmtkjxgqekyvftamanr.txt");
         FileReader r1 = null;
         // Opens the file only if it exists and closes it right away
@@ -39,7 +47,13 @@
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
-        v.animate().alpha(0.20295143f).setDuration(914L).start();
+        // Same for alpha: the second fade follows the first instead of replacing it.
+        v.animate().alpha(0.20295143f).setDuration(914L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                v.animate().alpha(0.44480407f).setDuration(978L).start();
+            }
+        }).start();
         String.valueOf(new java.util.Date().getTime());
         java.lang.System.currentTimeMillis();
         FourthTableOpenHelper dbHelper = new FourthTableOpenHelper(activity, "lxtfkdxqteupwoslgvqq.db", null, 1);
@@ -52,11 +66,9 @@
             db.close();
             dbHelper.close();
         }
-        v.animate().rotation(155.0f).setDuration(382L).start();
         java.io.File f2 = new java.io.File(activity.getFilesDir(), "vrmtgelctpdftmeilh.txt");
         java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
         executor.execute(new DelayedWaitRunnable());
         executor.shutdown();
-        v.animate().alpha(0.44480407f).setDuration(978L).start();
     }
 }
